When a plate contains a Kakao account recipe, `showPlate` checks the Kakao connection status and waits for the answer with no upper bound. If the answer is slow or never comes, that recipe's check never finishes, and the caller has no say in it.

Let callers of `showPlate` optionally give a limit in milliseconds. If no status arrives in time, treat the account as not connected, so the recipe is filtered out, and write a debug log line saying so. Zero or a negative limit means no limit. Existing calls must compile and behave as they do today.

The Kakao check turns a callback into a suspend function: `isKakaoConnected` switches to `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, and passes a listener to `getConnectionStatus`. The only thing that resumes the coroutine is `onResult`. If that callback is late, the check is late by the same amount; if it never comes, the check stays suspended until something outside cancels it.

That matters because of where the result goes. `recipeFilter` returns whatever the check returns for `NUIRecipe.KakaoAccount`, and `showPlate` hands `recipeFilter` to the dialog as a suspending lambda. A recipe whose filter has not answered is neither accepted nor rejected. How the dialog behaves meanwhile still has to be checked, but it probably cannot settle its list before every filter has returned. One quiet status request could then hold up more than its own entry.

The need is therefore a bound on the wait, chosen by whoever opens the plate. I do not want to pick a number for everybody. An app that opens a plate from a settings screen may accept a longer wait than one that opens it in the middle of a login flow, and a built-in limit would silently change which recipes appear for present callers on slow networks. An optional limit with today's unlimited wait as the default avoids both problems.

For the public shape, I keep the four-parameter `showPlate` exactly as it is declared and have it delegate to a new overload that takes `kakaoStatusTimeoutMillis` before the listener. A default value on a fifth parameter would be shorter, but Java callers would then need generated overloads, and compiled Kotlin callers would depend on those as well. With a plain overload the old signature simply remains, and the listener stays last in both forms. Reading the limit from `params` is another possibility, but that map is a `Map<String, Any>` belonging to the caller, and a reserved key in it would be easy to misspell and impossible to type-check.

"No limit" needs a value, and I use a primitive `Long` with `KAKAO_STATUS_NO_TIMEOUT`, equal to 0, rather than a nullable type, so Java code can pass an ordinary `long`. Negative values get the same meaning. This has to be handled explicitly, because `withTimeoutOrNull` with zero or less gives up at once and returns null. Passing the value straight through would turn the unlimited default into an instant rejection, and the Kakao recipe would vanish for every existing caller.

Inside the check I separate the two concerns. The callback wrapper keeps its body and becomes `requestKakaoConnected`, while `isKakaoConnected` decides how long to wait for it. The rename also affects the qualified `this` passed to `getConnectionStatus`, since that label follows the function name. Within `recipeFilter`, only the Kakao branch uses the limit; the parameter is named after Kakao so that nobody expects it to govern other recipes.

I place `withTimeoutOrNull` around the whole request, including the `withContext` switch, rather than only around the suspended callback. The caller cares about the total time until the filter answers, so waiting for a free IO thread should count too. When the limit expires, cancellation reaches the `suspendCancellableCoroutine`, which can be abandoned immediately. One gap remains: if `getConnectionStatus` itself blocked its thread before returning, cancellation could not interrupt it and the limit would be overrun. The method takes a listener, so it probably returns promptly, but that is an assumption about the manager.

When time runs out, the natural answer is false. The comment in the callback already says that any error code yields false, so "we could not find out" already means "not connected" in this check. Returning true would offer a Kakao entry for an account that may not be linked. Throwing would push an exception into the dialog's filter call, where its handling is unknown. I do write a `ToyLog.dd` line with the limit, because otherwise a recipe missing through a timeout looks just like one missing because the account is not connected.

A late callback needs some thought. After the limit, `onResult` may still fire and call `safeResume` on a continuation that is already cancelled. A cancellable continuation ignores a resume that follows its cancellation, and `safeResume` is presumably at least as careful, so the late status is dropped and the recipe stays out of that plate. I leave a comment there, since the next reader will wonder. The request is not cancelled on the manager's side; it simply runs on without anyone waiting.

Take a status that never arrives. Today the check stays suspended and the filter gives no value. With a limit of 3000, `withTimeoutOrNull` returns null after about three seconds, the log line is written, and the filter returns false. Called through the four-parameter form, the limit is 0, the first condition in `isKakaoConnected` holds, and the wait is unlimited as before.

Now take a successful, connected status that arrives after 500 milliseconds. Today the filter returns true. With a limit of 3000 it still returns true, because the answer comes first, and with 0 or -1 it returns true through the unlimited path. With a limit of 200 the same answer comes too late and the recipe is filtered out. That is the trade the caller makes, and the parameter's documentation says so.

Tests should pin down four things using a fake status source: no callback with a positive limit gives false, a prompt connected status with a positive limit gives true, zero and negative limits still wait for a delayed status, and a callback arriving after the limit causes no exception. Because the request runs on the real IO dispatcher, a virtual test clock could run past the limit before the fake answers, so short real delays with a generous margin are safer. A call to the four-parameter `showPlate` belongs there too, to keep that form compiling.

@@ -4,7 +4,8 @@
  * recipeFilter. A Kakao account recipe needs a successful, connected Kakao status. Global and KRPC
  * account deletion recipes need a main-provider session type and permission from NUIService. Every
  * other recipe passes. The Kakao check wraps a callback API in a suspend function on the IO
- * dispatcher. Functions in this file share the NPBasePlate facade class with the standalone file.
+ * dispatcher, and the caller of showPlate may limit how long it waits for the answer. Functions in
+ * this file share the NPBasePlate facade class with the standalone file.
  */
 @file:JvmName("NPBasePlate")
 @file:JvmMultifileClass
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.callalin.npaccount.listener.NPPlateListener
 import kr.co.callalin.npaccount.listener.NXPKakaoConnectionStatusListener
@@ -35,11 +37,35 @@
 import kr.co.callalin.npaccount.sns.result.NXPKakaoConnectionStatusResult
 
 /**
+ * Limit value that lets the Kakao connection check wait for as long as its answer takes.
+ */
+const val KAKAO_STATUS_NO_TIMEOUT = 0L
+
+/**
  * 다이얼로그
+ *
+ * The connection check for a Kakao account recipe waits without a limit here. The overload with
+ * kakaoStatusTimeoutMillis bounds that wait.
  */
 fun showPlate(activity: Activity,
               group: Int,
               params: Map<String, Any>,
+              listener: NPPlateListener?
+) {
+    showPlate(activity, group, params, KAKAO_STATUS_NO_TIMEOUT, listener)
+}
+
+/**
+ * 다이얼로그
+ *
+ * @param kakaoStatusTimeoutMillis how long the connection check for a Kakao account recipe may
+ * wait, in milliseconds. A recipe whose status does not arrive in time is filtered out, even if
+ * the account is connected. [KAKAO_STATUS_NO_TIMEOUT] or a negative value sets no limit.
+ */
+fun showPlate(activity: Activity,
+              group: Int,
+              params: Map<String, Any>,
+              kakaoStatusTimeoutMillis: Long,
               listener: NPPlateListener?
 ) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
@@ -56,7 +82,7 @@
     val plateDialog = NUIBasePlateDialog.newInstance(activity, group)
     plateDialog.logger = logger
     // recipeFilter is a suspend function, so the dialog must run this lambda in a coroutine.
-    plateDialog.recipeFilter = { recipeFilter(it, activity) }
+    plateDialog.recipeFilter = { recipeFilter(it, activity, kakaoStatusTimeoutMillis) }
     plateDialog.onUserDismissListener = { onUserDismiss(listener) }
     plateDialog.onErrorListener = { onError(it, listener) }
     // The click handler gets the dialog itself along with group, params and listener, so it can
@@ -70,11 +96,16 @@
 /**
  * The KRPCAccountDeletion and GlobalAccountDeletion branches work alike: a session whose type is
  * not a main provider yields false, and NUIService is never queried.
+ *
+ * Only the KakaoAccount branch uses kakaoStatusTimeoutMillis.
  */
-private suspend fun recipeFilter(recipe: NUIRecipe, context: Context): Boolean =
+private suspend fun recipeFilter(recipe: NUIRecipe,
+                                 context: Context,
+                                 kakaoStatusTimeoutMillis: Long
+): Boolean =
     when (recipe) {
         is NUIRecipe.KakaoAccount -> {
-            context.isKakaoConnected()
+            context.isKakaoConnected(kakaoStatusTimeoutMillis)
         }
 
         is NUIRecipe.GlobalAccountDeletion -> {
@@ -102,15 +133,37 @@
 
 
 /**
+ * Tells whether the Kakao account is connected, waiting at most [timeoutMillis] for the status.
+ * Without an answer in that time the account counts as not connected, just as for an error code.
+ * [KAKAO_STATUS_NO_TIMEOUT] or a negative value waits for as long as the answer takes.
+ */
+private suspend fun Context.isKakaoConnected(timeoutMillis: Long): Boolean {
+    // withTimeoutOrNull gives up at once for zero or less, so "no limit" must not reach it.
+    if (timeoutMillis <= KAKAO_STATUS_NO_TIMEOUT) {
+        return requestKakaoConnected()
+    }
+
+    // The limit encloses the switch to the IO dispatcher, so waiting for a thread counts too.
+    val connected = withTimeoutOrNull(timeoutMillis) {
+        requestKakaoConnected()
+    }
+    if (connected == null) {
+        ToyLog.dd("<Base Plate> no Kakao connection status within $timeoutMillis ms, recipe is filtered out")
+    }
+    return connected ?: false
+}
+
+/**
  * Suspends until NXPKakaoSocialManager calls back, and runs the request on the IO dispatcher.
  */
-private suspend fun Context.isKakaoConnected(): Boolean =
+private suspend fun Context.requestKakaoConnected(): Boolean =
     withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
-            NXPKakaoSocialManager.getInstance().getConnectionStatus(this@isKakaoConnected, object : NXPKakaoConnectionStatusListener {
+            NXPKakaoSocialManager.getInstance().getConnectionStatus(this@requestKakaoConnected, object : NXPKakaoConnectionStatusListener {
                 override fun onResult(connectionStatusResult: NXPKakaoConnectionStatusResult) {
                     // The result is true only when errorCode equals SUCCESS and the result reports
-                    // connected, so any error code yields false.
+                    // connected, so any error code yields false. A status that arrives after the
+                    // time limit finds the continuation cancelled and has no effect.
                     continuation.safeResume(connectionStatusResult.errorCode == NXToyErrorCode.SUCCESS.code && connectionStatusResult.result.isConnected)
                 }
             })
